The order screen asks the server for its four badge counts every time it comes back to the front. Replies can arrive in any order. If the user leaves and returns while an earlier request is still in flight, the slower, older reply can land last and overwrite the badges with outdated counts. A failed reply to an older request can also pop an error toast after a newer request has already succeeded. The badges should always reflect the most recent request. Replies and failures from superseded requests should not change what the user sees.

Today `onResume` calls `requestOrder` on every return to the screen. `requestOrder` fires either `getBuyOrderCount` or `getSaleOrderCount`, depending on `isHire`. Each call subscribes a fresh `RxObserver`. Its `onSuccess` dismisses the dialog and passes the reply straight to `setRedPointCount`, and its `onFail` dismisses the dialog and shows a toast. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in whatever order the network delivers them.

The screen exists to show current counts, and the refresh-on-resume design invites overlapping requests. A typical path: the screen resumes and sends request one. The user taps a row, changes an order on the list screen, and comes back, which sends request two. If the server answers request two first with `is_wait` 2, the pending badge shows "2". When request one's reply then arrives with the older `is_wait` 3, `setRedPointCount` changes it back to "3". The stale number stays until the next resume. A similar thing happens with failures: a timeout on request one, delivered after request two succeeded, shows an error toast for data that is actually fine.

The cause is simply that replies are not ordered. The cleanest fix for this file's job is to number the requests. I will keep an int field on the activity and increment it at the start of `requestOrder`. Each request captures its own number in a final local, which the anonymous observers can read. When a reply or failure arrives, it compares its number with the field. If a newer request has been issued since, the reply is ignored for badges and toasts.

I prefer this to cancelling the older subscription. Cancelling would mean holding on to the subscription or disposable object. The type depends on the RxJava version behind `RxObserver`, which is not used directly here, so I would rather not guess at it. A plain counter needs nothing new, works the same in both branches, and also covers a failure arriving late. I also considered merging the two branches into one shared observer. That would again need the observable type named explicitly, and the branches already differ only in the endpoint, so adding the same guard to both keeps the change small and in the file's style.

The dialog handling stays as it is. `progressDialog.dismiss()` still runs first in both callbacks, for stale and current replies alike. The dialog is shown once in `initData` and only needs to go away on the first reply of any kind. Keeping it up longer because an early reply was superseded would change visible behaviour for no gain, and dismissing an already dismissed dialog is harmless. The guard therefore sits after the dismiss and before the toast or `setRedPointCount`.

On threading: `requestOrder` runs from `onResume` on the main thread. The callbacks probably also run on the main thread, since `DefaultTransformer` presumably switches delivery there; they already touch views directly. So the counter is only read and written on one thread and needs no synchronisation. The counter only ever grows; overflow would take billions of resumes and is not a concern.

The comment in `onResume` says later calls just send the request without the dialog. That is still true, but I will add that a newer request supersedes older pending ones, so the comment explains the new behaviour. The new field gets a short doc comment about why it exists. The class header remains accurate: counts are requested on every resume, and the first reply still dismisses the dialog.

A test should issue two requests and deliver reply two (`is_wait` 2) before reply one (`is_wait` 3). It should then check that the pending badge reads "2" and stays visible. With the current lines it ends at "3". A second case delivers a success for request two and then a failure for request one, and checks that no toast appears and the badges keep request two's values. In the simple single-request case, a reply of `working` 0 should still hide the working badge exactly as before.

@@ -32,6 +32,12 @@
     private TextView pendingRedPointTv, workingRedPointTv, completedRedPointTv, otherRedPointTv;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Incremented by every count request. Only the reply to the newest request may update the
+     * badges or show an error, so a slow earlier reply cannot overwrite fresher counts.
+     */
+    private int latestRequestId;
 
     /**
      * Defaults to true when the extra is absent, so the screen then shows hiring orders.
@@ -88,11 +94,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return to this screen; later calls send the
-        // request without showing the dialog again.
+        // request without showing the dialog again, and supersede any request still pending.
         requestOrder();
     }
 
     private void requestOrder() {
+        // Replies carry this id so that a reply to an older request can be recognised and ignored.
+        final int requestId = ++latestRequestId;
         String token = LFTUserUtils.getInstance().getToken();
         // The same "all" status is sent to both endpoints, and a single reply carries all four
         // counts.
@@ -108,12 +116,19 @@
                         @Override
                         public void onFail(int code, String message) {
                             progressDialog.dismiss();
+                            if (requestId != latestRequestId) {
+                                // A newer request is pending; its reply decides what is shown.
+                                return;
+                            }
                             Toast.makeText(UserOrder.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(OrderStateBean data) {
                             progressDialog.dismiss();
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             setRedPointCount(data);
 
                         }
@@ -127,12 +142,19 @@
                         @Override
                         public void onFail(int code, String message) {
                             progressDialog.dismiss();
+                            if (requestId != latestRequestId) {
+                                // A newer request is pending; its reply decides what is shown.
+                                return;
+                            }
                             Toast.makeText(UserOrder.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(OrderStateBean data) {
                             progressDialog.dismiss();
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             setRedPointCount(data);
                         }
                     });
